The rows of the product page live in one shared mutable list that the private build functions empty and refill in place. A call to one of them does not show that it changes the page, and while a rebuild runs, the page is briefly empty or half filled. Please make each rebuild produce a complete set of rows that replaces the old one in a single visible step. Rows, their order and their data must stay exactly as they are, for the placeholder page as well as for a loaded product. If building fails midway, the previous rows should remain.

The rows are held in `items`, a `mutableListOf` that is created empty and then filled by side effect. `buildPlaceholderItems` and `buildItems` both start with `items.clear()`, add rows one at a time and return nothing. A reader who meets a bare `buildItems(product)` in `selectAdvertType` has to open the function to learn that it has just replaced the whole page.

The clear-and-refill idiom also has an intermediate state. Between `items.clear()` and the last `items.add`, `getItemCount()` reports whatever has been added so far, starting from zero. If anything throws in between, the page keeps the rows that happened to be added before the failure. I have no evidence that this happens in practice, but nothing in the idiom prevents it, and a plain assignment of a finished list removes the question.

So I want the two functions to return a list, and `items` to become a private `var` of the read-only `List` type. Every place that rebuilds the page then reads `items = buildItems(...)`. The members that read rows only need the size, an index lookup, `indexOfFirst` and `firstOrNull`, and a read-only list offers all of these. Their signatures and bodies can stay as they are.

The first value can be the placeholder list itself, given directly in the property initialiser, which makes the separate `init` block unnecessary. Initialisation order matters here, because `items` is initialised earlier than the `init` block ran. `buildPlaceholderItems` uses only `transitionData`, which is a constructor property and therefore already set when property initialisers run. The reason for having placeholders at all, that the first adapter read needs rows, moves to the comment on the property.

The placeholder function becomes simpler as an expression. Today both branches of its `if` add the same `LOADER_FULL_SCREEN` row. With a returned list, I can name that row once, return it alone when `transitionData` is null, and otherwise return gallery, title and loader in a single `listOf`. With null transition data, the present code gives one row, the loader, and so does the new code. With transition data, both give three rows in the order GALLERY, TITLE, LOADER_FULL_SCREEN, and the title is still marked with `isSharedElementTransition = true`.

For `buildItems`, I consider `buildList`, but it would push the whole long body one level deeper and bury a small change in reindentation. A local `mutableListOf` that is also called `items` leaves the row-adding statements untouched, and the function ends with `return items`. The local name hides the property inside that one function. I accept this because it is exactly what is wanted there: nothing in the body can reach the rows on the page by accident. Copying the list on return is unnecessary, since the function keeps no reference to it afterwards.

Take a page that shows the three placeholder rows when a load succeeds. Under the present code, `getItemCount()` goes from 3 to 0 at the clear, then to 1 after the gallery row, and climbs from there. Under the new code, it stays 3 until `buildItems(result)` has returned, and then it is the full count at once. The final rows are the same in both cases, because the conditions and the statements that add rows do not change.

`selectQuality` needs a little more care, because it does its work inside a `let` with two statements joined by a semicolon. Putting an assignment to `items` in there as well would make that line harder to read. I would rather name the cheapest matching advert, return when there is none, and then set `product.buybox` and `items` as two plain statements. The filter and the `salePrice ?: 0.0` comparison remain as they are, and a quality without a matching offer still changes neither the buybox nor the rows.

The adapter asks the view model for the count and for the data of each position, and the fragment notifies it after `selectAdvertType` emits. Nothing there holds the list object, so swapping the instance is safe for them. The comment on `items` that says every rebuild clears the list first becomes false and has to be reworded. I do not claim thread safety: the property is an ordinary `var`, and which thread collects the flows still has to be checked before anyone relies on more than that.

A test should pin the placeholder rows with and without transition data through `getItemCount` and `getItemTypeOrdinal`. It should also load a product twice and check that the count does not grow. The new guarantee deserves a case of its own: if the history lookup throws while `buildItems` runs, the exception still reaches the caller, but the earlier rows are all still there. Finally, `selectQuality` with a quality that no advert has should leave the rows unchanged.

@@ -56,11 +56,12 @@
 ) : BaseViewModel() {
 
     /**
-     * List positions are adapter positions. Every rebuild clears the list first, so rows never
-     * pile up. The data is null for rows that need none, such as the loader, divider and
-     * description block.
-     */
-    private val items = mutableListOf<Pair<ProductDetailsEnum, Any?>>()
+     * List positions are adapter positions. Every rebuild replaces the whole list once the new
+     * rows are complete, so rows never pile up. The data is null for rows that need none, such as
+     * the loader, divider and description block. The placeholder rows make sure the first adapter
+     * read has rows before any fetch.
+     */
+    private var items: List<Pair<ProductDetailsEnum, Any?>> = buildPlaceholderItems()
 
     /**
      * This stays null until loadProduct succeeds. Getters then fall back to productDetailsData or
@@ -86,11 +87,6 @@
      */
     var selectedSize: String? = null
     var selectedColor: String? = null
-
-    init {
-        // The placeholder rows make sure the first adapter read has rows before any fetch.
-        buildPlaceholderItems()
-    }
 
     fun getItemCount(): Int = items.size
 
@@ -150,7 +146,7 @@
             // The marketplace is updated before the rows are built because the MARKETPLACE row
             // holds this same object.
             marketplaceViewModel.updateProduct(result, advertType, null, false, result.isRefurbished, null, null)
-            buildItems(result)
+            items = buildItems(result)
             // The HISTORY row built just above already leaves out this product by id, so storing
             // it afterwards does not show it on its own page.
             storeInHistory(result)
@@ -178,7 +174,7 @@
         val state = marketplaceViewModel.loadMoreAdverts().first()
         marketplaceViewModel.filterPaginationItems()
         // The rows are rebuilt so the FILTER row carries the new advertType.
-        buildItems(product)
+        items = buildItems(product)
         emit(state)
     }
 
@@ -220,8 +216,11 @@
         // An offer matches on quality and on either the refurbished flag or the type
         // "REFURBISHED". A null sale price counts as 0.0 in the comparison. When no offer matches,
         // the buybox and rows stay unchanged.
-        product.adverts.orEmpty().filter { it.quality == quality && (it.refurbished || it.type == "REFURBISHED") }
-            .minByOrNull { it.salePrice ?: 0.0 }?.let { product.buybox = it; buildItems(product) }
+        val cheapest = product.adverts.orEmpty()
+            .filter { it.quality == quality && (it.refurbished || it.type == "REFURBISHED") }
+            .minByOrNull { it.salePrice ?: 0.0 } ?: return
+        product.buybox = cheapest
+        items = buildItems(product)
     }
 
     /** Puts the buybox advert (or [advert]) in the cart. */
@@ -248,33 +247,33 @@
      * With transition data, the opening screen's gallery and title sit above the loader. Without
      * it, the page is a single LOADER_FULL_SCREEN row.
      */
-    private fun buildPlaceholderItems() {
-        items.clear()
-        if (transitionData != null) {
-            items.add(ProductDetailsEnum.GALLERY to ProductDetailsGalleryData(transitionData.imageUrls, transitionData))
+    private fun buildPlaceholderItems(): List<Pair<ProductDetailsEnum, Any?>> {
+        val loader = ProductDetailsEnum.LOADER_FULL_SCREEN to null
+        if (transitionData == null) return listOf(loader)
+        return listOf(
+            ProductDetailsEnum.GALLERY to ProductDetailsGalleryData(transitionData.imageUrls, transitionData),
             // The placeholder title is marked as part of the shared element transition, while
             // buildItems marks the real one false.
-            items.add(ProductDetailsEnum.TITLE to ProductDetailsTitleData(
+            ProductDetailsEnum.TITLE to ProductDetailsTitleData(
                 title = transitionData.headline,
                 caption = transitionData.caption,
                 topic = transitionData.topic,
                 ratingCount = transitionData.nbReviews,
                 rating = transitionData.reviewsAverageNote,
                 isSharedElementTransition = true
-            ))
-            items.add(ProductDetailsEnum.LOADER_FULL_SCREEN to null)
-        } else {
-            items.add(ProductDetailsEnum.LOADER_FULL_SCREEN to null)
-        }
+            ),
+            loader
+        )
     }
 
     /**
      * Rows come in a fixed order, and some appear only when the product has data for them. Gallery
      * and title come first, then selector, stock or aspect with buybox, more offers, filter with
-     * marketplace, the fixed blocks, sell, economic operator and history.
-     */
-    private fun buildItems(product: PMProduct) {
-        items.clear()
+     * marketplace, the fixed blocks, sell, economic operator and history. The rows are only
+     * returned here; the page shows them once the caller assigns them to the items property.
+     */
+    private fun buildItems(product: PMProduct): List<Pair<ProductDetailsEnum, Any?>> {
+        val items = mutableListOf<Pair<ProductDetailsEnum, Any?>>()
         items.add(ProductDetailsEnum.GALLERY to ProductDetailsGalleryData(
             imageUrls = product.imagesUrls,
             transitionData = transitionData,
@@ -364,6 +363,7 @@
         if (history.isNotEmpty()) {
             items.add(ProductDetailsEnum.HISTORY to ProductDetailsHistoryData(history))
         }
+        return items
     }
 
     private fun storeInHistory(product: PMProduct) {
